The biometric prompt shows the same title and description whether the user is storing a password or unlocking with one already stored, and it never shows a subtitle. An app that wants to say which account is involved, or to explain the two situations differently, has no way to do so. Whoever constructs the authenticator should be able to supply a title, subtitle and description separately for each flow, using values that are current each time a prompt is prepared. Any title or description left out or blank should keep today's wording. Existing construction code must keep compiling and show the same prompt.

`buildPromptInfo` already receives `isPasswordFlow`, so it knows whether the prompt is for storing a password or for using the stored token. It ignores that flag for the title and description, which always come from `R.string.N7` and `R.string.M7`. Its comment says plainly that only the button label differs between the two flows. The builder chain also never calls `setSubtitle`, so the line under the title stays unused.

The cause is that the constructor takes only `application`, `cryptoManager` and `sharedPrefs`, and none of them carries any wording for the prompt. The text therefore has to enter through a new constructor parameter. I could add parameters to the authenticate methods instead, but those override an interface that has its own file, and every caller would then have to think about prompt wording. A fourth constructor parameter with a default keeps the change inside this class. The dependency injection module constructs the class with three positional arguments, and that call still compiles.

I make the parameter a function, `promptTexts`, that takes `isPasswordFlow` and returns a small `PromptTexts` holder. Plain strings would be fixed at construction, and the authenticator probably lives much longer than a single signed-in account. Calling the function inside `buildPromptInfo` means that an account name or a changed locale is read when the prompt is prepared. The flag keeps the name it already has in this class, so someone writing the function sees the same distinction that the code itself makes.

`PromptTexts` has three nullable properties, `title`, `subtitle` and `description`, all defaulting to null. A caller who only wants a subtitle for one flow sets that one value and leaves the rest alone. I do not include the negative button text. The comment on `buildPromptInfo` records that androidx rejects a biometric-only prompt without one, and the label already depends on the flow, so making it optional would add a way to break the prompt without helping with the need at hand.

Blank values need a decision. The androidx builder refuses an empty title when `build()` runs, so passing a caller's empty string straight through would turn a missing account name into an exception. I treat null, empty and whitespace-only values alike: the title and description fall back to `R.string.N7` and `R.string.M7`, and the subtitle is passed as null. The setter accepts null, and a null subtitle is the same as never setting one, so the default configuration produces the prompt that users see now.

Take a function that returns `PromptTexts(subtitle = "Work account")` when `isPasswordFlow` is false and an empty `PromptTexts()` otherwise. Under the present lines there is nowhere to pass it, and both flows show the `N7` title and the `M7` description without a subtitle. Under the new lines the stored-token prompt keeps those two strings and adds "Work account" as its subtitle, while the password prompt looks as it does today. If the same function returned `title = "  "`, the title would still be the `N7` string, because `isNotBlank()` is false for two spaces.

The function runs on every call to `buildPromptInfo`, and I add no catch around it, so an exception that it throws leaves `buildPromptInfo` as well. I think that is right for code supplied by the app itself, since swallowing it would hide a programming mistake. The function should also be cheap, because it runs while the prompt is being prepared. Two comments have to follow the behaviour: the one on `buildPromptInfo`, whose claim about the button label stops being true, and the file header, which should mention that the wording can be set.

A test should pin down the default first: with three constructor arguments, the prompt has the `N7` title, the `M7` description and a null subtitle in both flows. It should then supply different texts per flow and check that each prompt receives its own set, and that a blank title or description falls back. One more case should change the value that the function returns between two prompts and expect the second prompt to show the new value, because that is the reason for taking a function rather than fixed strings.

@@ -5,7 +5,8 @@
  * EncryptAuthCallback encrypts the credential and stores the token. The plain flow reads that
  * token, uses its IV to build a decrypt cipher and, after the prompt succeeds, DecryptAuthCallback
  * decrypts the stored bytes. Both flows share that preference entry, so the password flow must
- * succeed before the plain flow can yield a credential.
+ * succeed before the plain flow can yield a credential. The prompt wording defaults to the app's
+ * string resources and can be set for each flow through the promptTexts constructor parameter.
  */
 package com.talvovex.ralvetec.utils.biometric_v2
 
@@ -35,7 +36,13 @@
 internal class BiometricAuthenticatorImpl(
     private val application: Application,
     private val cryptoManager: CryptographyManager,
-    private val sharedPrefs: SharedPreferences
+    private val sharedPrefs: SharedPreferences,
+    /**
+     * Supplies the wording of the prompt for the password flow (true) or the plain flow (false).
+     * It is called each time a prompt is prepared, so it may return values that change over time,
+     * such as the name of the current account.
+     */
+    private val promptTexts: (isPasswordFlow: Boolean) -> PromptTexts = { PromptTexts() }
 ) : BiometricAuthenticator {
 
     override fun authenticate(
@@ -154,12 +161,21 @@
 
     /**
      * Both branches set a negative button text because the androidx builder rejects a
-     * biometric-only prompt that has none. Only the button label differs between the two flows.
+     * biometric-only prompt that has none. The button label always depends on the flow, while the
+     * title, subtitle and description differ only if [promptTexts] returns different ones.
      */
     private fun buildPromptInfo(context: Context, isPasswordFlow: Boolean): BiometricPrompt.PromptInfo {
+        val texts = promptTexts(isPasswordFlow)
+        // The androidx builder also rejects an empty title, so blank values count as missing.
+        val title = texts.title?.takeIf { it.isNotBlank() }
+            ?: context.getString(R.string.N7)
+        val description = texts.description?.takeIf { it.isNotBlank() }
+            ?: context.getString(R.string.M7)
+
         val builder = BiometricPrompt.PromptInfo.Builder()
-            .setTitle(context.getString(R.string.N7))
-            .setDescription(context.getString(R.string.M7))
+            .setTitle(title)
+            .setSubtitle(texts.subtitle?.takeIf { it.isNotBlank() })
+            .setDescription(description)
         builder.setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
 
         if (isPasswordFlow) {
@@ -204,6 +220,16 @@
             else -> callback(AuthResult.AuthErrorResult.AuthErrorUnknown())
         }
     }
+
+    /**
+     * Wording of a single prompt. A null or blank [title] or [description] keeps the default
+     * string, and a null or blank [subtitle] leaves the prompt without one.
+     */
+    class PromptTexts(
+        val title: CharSequence? = null,
+        val subtitle: CharSequence? = null,
+        val description: CharSequence? = null
+    )
 
     companion object {
         private const val BIOMETRIC_LOCK_TOKEN_KEY = "biometric_lock_token"
